When in-app billing setup fails, a caller of fetchProducts, purchaseProduct, init or reinitialize gets STORE_SERVER_ERROR with only the fixed text "Failed to initialize for IAB". The reason the setup reported is thrown away. A game or support screen therefore cannot tell one setup failure from another.

These errors should keep the same code and still begin with the same fixed text. The setup failure reason should follow it, so existing checks on the prefix keep working. When no reason is available, the message should stay exactly as it is today.

There are three store-backed paths: fetchProducts for non-Ralnevan currencies, purchaseProduct for currency 2, and the recovery entry points init and reinitialize, which share initializeIab. Each one first calls initialize with an anonymous ResponseCallback. The onError of each wrapper ignores the errorCode and message it receives. It sends STORE_SERVER_ERROR with the literal "Failed to initialize for IAB". The comments already say so. The one in fetchProducts says setup failures are reported with a fixed message and the original code is dropped. The one in initializeIab says the same about the message.

The information exists one level down. When startSetup fails, initialize disposes the helper, clears it, and calls ErrorSender.sendError with STORE_SERVER_ERROR and "Failed to setup IAB:" plus the BillingResult. That string is probably what arrives as the message argument of the wrapper's onError. The wrappers then throw it away. The only part of the failure a caller ever sees is the generic text, because the error code is STORE_SERVER_ERROR either way. The game side receives these errors through ResultCallbackAdapter or PlatformDelegate. Those are the only channels for the detail.

I want the wrapped message to carry the setup reason while keeping everything else. The code stays STORE_SERVER_ERROR in all three places, and I leave the dropped errorCode alone. It would be STORE_SERVER_ERROR anyway on the failure path of initialize, and changing the reported code is not what is asked. The message keeps "Failed to initialize for IAB" as its first part, since game code may match on it. The reason is appended after ": ". If the incoming message is null or empty, the text stays exactly the fixed string as today.

One option is to edit the three string literals in place, building "Failed to initialize for IAB: " + message at each site. That repeats the null and empty handling three times, and the sites already have slightly different line layouts that would drift further. I prefer one small private static method next to initializeIab, setupFailureMessage(String cause), which all three onError bodies call with their message argument. Keeping it private means nothing outside the class starts to depend on it. Another option is to pass the message through unchanged, with no prefix. That would break any caller that recognises the fixed text, so I keep the prefix.

For an example, take a setup failure where the result prints as some store response. Today fetchProducts(5, null, 2, 1, 20, listener) ends in listener receiving STORE_SERVER_ERROR with "Failed to initialize for IAB". With the change, it receives STORE_SERVER_ERROR with "Failed to initialize for IAB: Failed to setup IAB:" followed by the result text. For a wrapper onError that arrives with a null message, both the present and the new code give exactly "Failed to initialize for IAB". Successful setups and the already-initialized shortcut never reach onError, so they are untouched.

Some things must stay unchanged. The purchaseProduct quantity check, the currency routing, and the other error texts such as "Unsupported productType: " are outside this change. So are the direct ErrorSender calls in initialize and the getCallId forwarding. The Ralnevan branches do not pass through initialize and report nothing from setup. The bare "Failed to setup IAB:" message that initialize sends to its own listener also stays as it is. Only the three wrapper messages change.

The comments that the change makes false must be mended. The fetchProducts comment should say the message keeps the fixed prefix and adds the setup failure text, while the original code is still dropped. The initializeIab comment should say the same for recovery. The new helper gets a short javadoc stating the prefix, the ": " separator, and the null or empty rule.

A test should force startSetup to fail and check three things through fetchProducts, purchaseProduct with currency 2 and quantity 1, and init. The code must be STORE_SERVER_ERROR. The message must start with "Failed to initialize for IAB: ". It must also contain the setup failure text. A second case drives a wrapper's onError with a null message and an empty message, and expects exactly "Failed to initialize for IAB". It is also worth checking that reinitialize behaves the same as init here, since both pass through initializeIab.

@@ -206,9 +206,9 @@
 					ErrorCode.CURRENCY_ID_NOT_FOUND, null);
 			return;
 		}
-		// Any setup failure is reported as STORE_SERVER_ERROR with a fixed message, and the
-		// original code is dropped. getCallId forwards the caller's id, or 0 when there is no
-		// listener.
+		// Any setup failure is reported as STORE_SERVER_ERROR. The message keeps the fixed
+		// prefix and adds the setup failure text, while the original code is dropped. getCallId
+		// forwards the caller's id, or 0 when there is no listener.
 		initialize(SakashoSystem.getActivity(), new ResponseCallback() {
 			@Override
 			public void onSuccess(byte[] data) {
@@ -259,7 +259,7 @@
 			@Override
 			public void onError(int errorCode, String message, byte[] data) {
 				ErrorSender.sendError(listener,
-						ErrorCode.STORE_SERVER_ERROR, "Failed to initialize for IAB");
+						ErrorCode.STORE_SERVER_ERROR, setupFailureMessage(message));
 			}
 
 			@Override
@@ -317,7 +317,7 @@
 						public void onError(int errorCode, String message,
 								byte[] data) {
 							ErrorSender.sendError(listener,
-									ErrorCode.STORE_SERVER_ERROR, "Failed to initialize for IAB");
+									ErrorCode.STORE_SERVER_ERROR, setupFailureMessage(message));
 						}
 
 						@Override
@@ -433,6 +433,19 @@
 		initializeIab(false, listener);
 	}
 
+	/**
+	 * Message for a store-backed call whose setup did not succeed. The fixed text comes first so
+	 * that callers matching on it keep working; the message from the setup failure follows after
+	 * ": " when there is one. A null or empty cause leaves the fixed text alone.
+	 */
+	private static String setupFailureMessage(String cause) {
+		String prefix = "Failed to initialize for IAB";
+		if (cause == null || cause.length() == 0) {
+			return prefix;
+		}
+		return prefix + ": " + cause;
+	}
+
 	private static void initializeIab(final boolean doIgnore,
 			final ResponseCallback listener) {
 		SakashoSystem.getLogger();
@@ -441,7 +454,7 @@
 			@Override
 			public void run() {
 				// Recovery starts only after setup succeeds. A setup failure is reported as
-				// STORE_SERVER_ERROR with a fixed message.
+				// STORE_SERVER_ERROR with the fixed prefix followed by the setup failure text.
 				initialize(SakashoSystem.getActivity(), new ResponseCallback() {
 					@Override
 					public void onSuccess(byte[] data) {
@@ -454,7 +467,7 @@
 							byte[] data) {
 						ErrorSender.sendError(listener,
 								ErrorCode.STORE_SERVER_ERROR,
-								"Failed to initialize for IAB");
+								setupFailureMessage(message));
 					}
 
 					@Override
